The number of storage objects computed for a comment does not always match the pieces the comment is actually cut into. Without paragraph tags, every blank line, including the one a CRLF pair creates, is stored as an empty piece but not counted. With tags, lines after the first are never cut when the maximum length is shorter than the paragraph tag, so pieces exceed the limit. The count must equal the pieces written, and no piece may exceed the maximum. Null or empty comments still need zero objects, and stored pieces otherwise stay as they are.

Two pieces of code here answer the same question in different ways. `createCommentStorageObjectStrings` walks the comment and produces the strings to store, while `getNeededCommentStorageObjects` walks it again and predicts how many strings there will be. Each has its own loop, its own handling of CR and LF and its own idea of what a full chunk is. Nothing ties the two together, so they agree only as long as both happen to encode the same rules.

They do not encode the same rules for an empty line. In the split, a CR or LF always puts the current buffer into the vector, even when it holds nothing. In the count, a CR or LF adds `commentLength / maxlength`, plus one if there is a remainder. For a length of zero that is zero plus nothing. So an empty line is one stored element on one side and no object at all on the other.

With paragraph tags the difference stays hidden, because a blank line still carries `<P>` and therefore has a length of three. Without tags it shows immediately. This is a live combination: the category link asks for the count with a maximum of 13 and both flags false, and the category converter splits the same category comment. I have not checked how the link uses its number, but a count lower than the number of strings is probably harmful wherever the two are paired up.

A concrete input is `"ab\r\ncd"` with a maximum of 13 and no tags. Today the split closes `"ab"` at the CR, closes an empty buffer at the LF and finishes with `"cd"`, which makes three elements. The count adds one for `"ab"`, zero for the empty stretch between CR and LF, and one for `"cd"`, which makes two. Any untagged comment with Windows line ends is therefore undercounted once per line break that is followed by more text, and also when the comment ends with one.

There is a second disagreement, in the split itself. After a line break with tags managed, the new buffer is created with `<P>` already in it, and a chunk is closed only when its length is exactly `maxlength`. If the maximum is 1 or 2, the buffer starts out longer than the limit, the equality never holds again on that line, and the whole line ends up in one oversized element. Such a small limit is unlikely in practice, but the parameter is documented as a maximum and the code breaks it.

Taking `"ab\ncd"` with tags, no `<PBLK>` and a maximum of 2, the first line becomes `"<P"`, `">a"`, `"b"`, and the second comes out whole as `"<P>cd"`. That is four elements, the last of them five characters long. The count meanwhile treats each line as five characters and arrives at three plus three, so six. Here the count is the sensible answer and the split is wrong, the reverse of the blank line case.

I considered patching the count alone, by adding one whenever a line is empty. That fixes the first example, but it needs an exception for the last line, since the split drops a trailing empty chunk, and it leaves two loops that must be kept in step by hand. The next change to one of them would bring the same kind of drift back. I prefer to have a single place that decides where a comment is cut.

So the count becomes the size of the vector the split returns for the same arguments. It costs building some short strings just to count them, which I accept: comments are small, and a comment that needs counting is probably about to be split anyway. The alternative, a shared walker that either counts or collects, would avoid those strings at the price of more machinery than this problem deserves.

The other way round, changing the split so that it skips empty untagged lines, would also make the numbers match. I reject it because it alters what gets stored: `"ab\r\ncd"` would lose its empty middle element, and a deliberate blank line in a comment would vanish. The stored strings are the reference, and the count has to follow them.

The split itself is reshaped around lines instead of a buffer that is swapped character by character. The loop looks only for CR or LF, takes the text since the previous break, puts the line tag in front and passes it to `addLineChunks`. That helper slices off `maxlength` characters while more than that remain and then adds the rest. Because the tag is part of the line before any slicing happens, it counts toward the limit on every line, and the small maximum case disappears without a special condition.

The boundaries need care. A line whose length is exactly the maximum must stay one chunk, which is why the helper loops while the remainder is strictly greater than `maxlength`. An empty line never enters that loop and still adds one empty string, as today. The last line is passed on only when it is not empty, so an untagged `"ab\n"` keeps giving just `"ab"`, whereas with tags it keeps giving a final `"<P>"`. The first line gets no extra tag, since the text already begins with its own tags when they are managed.

With the new lines, the untagged `"ab\r\ncd"` at 13 still splits into `"ab"`, `""` and `"cd"`, and the count now says three. The tagged `"ab\ncd"` at 2 splits into `"<P"`, `">a"`, `"b"`, `"<P"`, `">c"`, `"d"`, and the count stays at six. The ordinary tagged case of `"ab\ncd"` at 5 gives `"<P>ab"` and `"<P>cd"` with a count of two, exactly as before.

One difference between the two methods is intentional and I keep it. For a null or empty comment the count returns 0 before it looks at anything else, while the split with tags still yields a lone tag element. Callers may well use that zero to decide that nothing is written, so delegating unconditionally would turn it into one. The guard therefore stays in front, its comment says why it is there, and the Javadoc of both count overloads mentions the zero.

A test should compare the count with the size of the split over a small grid: LF, CR and CRLF breaks, leading, doubled and trailing breaks, lines one short of, equal to and one over the maximum, with and without tags, and maxima of 1, 2, 5 and 13. It should also check that no element is longer than the maximum, pin the exact strings of the examples above, and assert zero for null and empty comments separately, since those are the one place where the count and the split differ on purpose.

@@ -49,6 +49,26 @@
 			sb.append(delimitor);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Cut one comment line into chunks and add them to the given vector.
+	 * 
+	 * @param strings
+	 *            The vector receiving the chunks.
+	 * @param line
+	 *            The line, including its tags if any.
+	 * @param maxlength
+	 *            The maximum length of a chunk.
+	 */
+	private static void addLineChunks(Vector strings, String line, int maxlength) {
+		int begin = 0;
+		while (line.length() - begin > maxlength) {
+			strings.addElement(line.substring(begin, begin + maxlength));
+			begin += maxlength;
+		}
+		// An empty line still gives one empty chunk.
+		strings.addElement(line.substring(begin));
 	}
 
 	/**
@@ -86,6 +106,7 @@
 	 *            PBLK tag.
 	 * @param manageParagraphTags
 	 *            Boolean to say whether the <P> and <PBLK> tags are managed.
+	 * @return The contents to store, in order, none longer than maxlength.
 	 */
 	public static Vector createCommentStorageObjectStrings(
 		String c,
@@ -107,39 +128,30 @@
 		}
 		// maxlength must be positive, since it divides here and caps each chunk.
 		Vector strings = new Vector(comment.length() / maxlength + 1);
-		StringBuffer newString = new StringBuffer(maxlength);
-		char[] charArray = comment.toString().toCharArray();
-
-		for (int i = 0; i < charArray.length; i++) {
-			char ch = charArray[i];
-			StringBuffer newStringBuffer = null;
-			// A CR or LF closes the current chunk even when it is empty, and the next chunk starts
-			// with <P> when tags are managed. A CRLF pair therefore yields an extra element
-			// holding only "<P>". For example, "ab\ncd" with maxlength 5 and no PBLK gives "<P>ab"
-			// and "<P>cd".
+		String text = comment.toString();
+		// The text already begins with the tags of its first line.
+		String lineTag = "";
+		int start = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// A CR or LF closes the current line even when it is empty, and the next line starts
+			// with <P> when tags are managed. A CRLF pair therefore yields an extra element,
+			// "<P>" with tags and "" without. For example, "ab\ncd" with maxlength 5 and no PBLK
+			// gives "<P>ab" and "<P>cd".
 			if (ch == '\n'
 				|| ch == '\r') {
-				newStringBuffer = new StringBuffer(maxlength);
-				if (manageParagraphTags) {
-					newStringBuffer.append(PARAGRAPH_TAG);
-				}
-			} else if (newString.length() == maxlength) {
-				// A full chunk is closed and the overflowing character opens the next one. The
-				// tags count toward maxlength and may be split across chunks.
-				newStringBuffer = new StringBuffer(maxlength);
-				newStringBuffer.append(ch);
-			} else {
-				newString.append(ch);
+				// The tags count toward maxlength and may be split across chunks.
+				addLineChunks(strings, lineTag + text.substring(start, i), maxlength);
+				lineTag = manageParagraphTags ? PARAGRAPH_TAG : "";
+				start = i + 1;
 			}
-			if ((newStringBuffer != null)) {
-				strings.addElement(newString.toString());
-				newString = newStringBuffer;
-			}
-		}
-		// Only a trailing empty chunk is dropped. With tags, a null comment still yields one
-		// element, "<P>" or "<PBLK><P>".
-		if (newString.length() > 0) {
-			strings.addElement(newString.toString());
+		}
+		// Only a trailing empty line is dropped. With tags, a null comment still yields at least
+		// one element, holding "<P>" or "<PBLK><P>".
+		String lastLine = lineTag + text.substring(start);
+		if (lastLine.length() > 0) {
+			addLineChunks(strings, lastLine, maxlength);
 		}
 		return strings;
 	}
@@ -264,6 +276,8 @@
 	 *            The maximum length of a comment storage object content.
 	 * @param startWithPBLK
 	 *            Boolean to say that the comment starts with a PBLK tag.
+	 * @return The number of strings the comment is split into, or 0 for a null
+	 *         or empty comment.
 	 */
 	public static int getNeededCommentStorageObjects(
 		String c,
@@ -284,6 +298,8 @@
 	 *            Boolean to say that the comment starts with a PBLK tag.
 	 * @param addParagraph
 	 *            boolean to add or not the "paragraph" token.
+	 * @return The number of strings the comment is split into, or 0 for a null
+	 *         or empty comment.
 	 */
 	public static int getNeededCommentStorageObjects(
 		String c,
@@ -291,49 +307,18 @@
 		boolean startWithPBLK,
 		boolean addParagraph) {
 
-		// A null or empty comment needs no objects.
+		// A null or empty comment needs no objects, although the split still yields its tags
+		// when they are managed.
 		if (c == null || c.length() == 0) {
 			return 0;
 		}
 
-		int commentLength = 0;
-
-		if (addParagraph) {
-			commentLength =
-				PARAGRAPH_TAG.length()
-					+ (startWithPBLK ? PARAGRAPH_BLOCK_TAG.length() : 0);
-		} else {
-			commentLength = 0;
-		}
-
-		int nbObjects = 0;
-		for (int i = 0; i < c.length(); i++) {
-			char ch = c.charAt(i);
-			if (ch == '\n'
-				|| ch == '\r') {
-				// Each line needs its length divided by maxlength, rounded up, with tags included.
-				// "ab\ncd" with maxlength 5 gives two lines of 5 characters, so 2 objects,
-				// matching the split above.
-				nbObjects += commentLength / maxlength;
-				if (commentLength % maxlength > 0) {
-					nbObjects++;
-				}
-				if (addParagraph) {
-					commentLength =
-						PARAGRAPH_TAG.length();
-				} else {
-					commentLength = 0;
-				}
-			} else {
-				commentLength++;
-			}
-		}
-
-		nbObjects += commentLength / maxlength;
-		if (commentLength % maxlength > 0) {
-			nbObjects++;
-		}
-		return nbObjects;
+		// The split alone decides where a comment is cut, so the count cannot differ from it.
+		return createCommentStorageObjectStrings(
+			c,
+			maxlength,
+			startWithPBLK,
+			addParagraph).size();
 	}
 
 	/**
